A caller of `RouterService` can ask for the page it is leaving to be closed, with `autoFinish` when it opens an external link and with `closeCurrent` when it opens another mini app. Today both wishes are silently ignored, so the old page stays underneath and the user returns to it on pressing back. Please honour both options. Once the target has opened, the activity that made the call should close. If the target does not open, that activity must stay, and callers that leave the options off should notice no difference.

The two entities carry more than the service uses. The comment on `OpenSchemaEntity` says that `openSchema` reads only the URI, and the comment on `OpenMiniAppEntity` says that `openMiniApp` reads only the schema. A caller can therefore set `autoFinish` or `closeCurrent` to true, and the value never reaches any code that acts on it. I read both names as the same request: open the target, then close the page that the user came from.

In `openSchema`, the branch for a successful `openUri` call does one thing: it passes `OperateResult2.ok()` to the listener if there is one. In `openMiniApp`, the call to `openUri` is the last statement, and its Boolean result is thrown away. That result is exactly what I need in both methods, because closing the current page makes sense only when something else has taken its place.

Take an `OpenMiniAppEntity` whose schema is "s" and whose `closeCurrent` is true, and suppose that `openUri` returns true. Under the present lines the target opens and the calling activity remains, just as it would with `closeCurrent` set to false. Under the new lines the condition is true on both sides, so `finishCaller` runs and the calling activity finishes. If `openUri` returns false for the same entity, the condition fails and the activity stays, so the user is not left without a page.

For `openSchema`, take an entity whose `autoFinish` is true, a non-null listener and an `openUri` call that returns true. At present the listener receives ok and nothing else happens. With the change the listener still receives ok first, and the activity is finished afterwards. I want that order because the listener probably passes its result back to the page that made the call, and that page should hear the answer before it starts to go away. The failure branch stays as it is, so ERROR_FEATURE_NOT_SUPPORTED is still reported and nothing is closed. A null listener does not prevent the closing, because the `autoFinish` check stands on its own line after the safe call.

The activity to finish has to be the one that was passed to `openUri`. Asking the context for its current activity again after the open would be shorter in the helper, but by then the context might already point at the page that has just opened, and we would close the target instead of the caller. `openMiniApp` already holds the activity in a local value before it opens anything, so I hand that value to the helper, and `openSchema` does the same with the `activity` it gives to `openUri`.

I considered passing the flags on to `SchemaOpenService` and letting it do the closing. The call takes an activity and a string, so the flags would have to be written into the schema text or the service would need a wider interface. Either choice reaches beyond this class and changes what the opened side receives. Finishing the activity here needs only the platform's own `Activity` methods and leaves the text given to `openUri` untouched.

Both methods need the same few steps, so they share one private helper. It goes through `runOnUiThread`, since API calls from a mini app may well arrive on a worker thread, and finishing an activity belongs on the main thread. When the caller is already on the main thread, `runOnUiThread` runs the block at once. The helper also checks `isFinishing`, so an activity that is already on its way out, for example because the listener closed it, is not finished a second time.

Callers that pass true today will see a difference, and that is the point of the work. Callers that pass false get the same opening and the same reports as now. The constructor of `RouterService` is not involved, so the registration in `AppContextImpl` keeps compiling. That class also registers a `RouterServiceImpl`. If it overrides either method without calling super, the options will have no effect there, which still has to be checked.

One case needs a look on a device. If a target is shown by the very activity that made the call, finishing that activity would close the target too. I expect a mini app to open in an activity of its own, so this is probably rare, and a caller that knows better can leave the option off. I also keep `singleTask`, `replace` and `flags` out of this work, because they concern how the target is launched and not what happens to the caller. The comment on the entity says so plainly.

A test should use a fake `SchemaOpenService` with a fixed return value and check all four combinations of that value and the option, for both methods. Only true with true may finish the activity. For `openSchema` it should also pin down that the listener receives ok before the activity finishes, and that a null listener with `autoFinish` set to true still leads to the closing. A call from a worker thread should end with `finish` being invoked on the main thread.

@@ -4,8 +4,10 @@
  * into a MetaInfo. It uses that MetaInfo's type to decide how to read the start page and query,
  * then builds a MicroSchemaEntity schema and passes it to AppbrandSupport. openSchema and
  * openMiniApp skip the meta step and hand a URI or a ready schema to SchemaOpenService, together
- * with the context's current activity, which must be non-null. The nested entity classes only hold
- * call arguments, and NavigateRequestAppInfo carries just the app id into the meta request.
+ * with the context's current activity, which must be non-null. After a successful open they finish
+ * that activity if the entity asks for it, through autoFinish in openSchema and closeCurrent in
+ * openMiniApp. The nested entity classes only hold call arguments, and NavigateRequestAppInfo
+ * carries just the app id into the meta request.
  */
 package com.bytedance.bdp
 
@@ -358,6 +360,11 @@
         // outcome goes unreported.
         if(service.openUri(activity,openSchemaEntity.getUri().buildUpon().toString())){
             openSchemaListener?.handleResult(OperateResult2.ok())
+            // The result is reported before the activity goes away, so the calling page can still
+            // receive it. A failed open never gets here and leaves the activity in place.
+            if (openSchemaEntity.getAutoFinish()) {
+                finishCaller(activity)
+            }
         }else if(openSchemaListener!=null){
             openSchemaListener.handleResult(OperateResult2.Builder<OpenSchemaError>(ResultType.ERROR_FEATURE_NOT_SUPPORTED).build())
         }
@@ -365,7 +372,9 @@
     }
 
     /**
-     * Immutable holder for openSchema's arguments; openSchema reads only the URI.
+     * Immutable holder for openSchema's arguments. openSchema reads the URI and autoFinish, which
+     * asks for the calling activity to be finished once the URI has been opened; apiArgs and
+     * forceOpen are not acted on.
      */
     class OpenSchemaEntity  constructor(
         private val uri: Uri,
@@ -382,19 +391,39 @@
     }
 
     /**
-     * Only the schema string is passed on; the return value of openUri is ignored and nothing is
-     * reported back to the caller.
+     * Only the schema string is passed on. The return value of openUri decides whether closeCurrent
+     * may take effect; nothing is reported back to the caller.
      */
     open fun openMiniApp(openMiniAppEntity:OpenMiniAppEntity){
 
         val service:SchemaOpenService = BdpManager.getInst().getService(SchemaOpenService::class.java)
         val activity: Activity = context.getCurrentActivity()!!
 
-        service.openUri(activity,openMiniAppEntity.getSchema())
-    }
-
-    /**
-     * Immutable holder for openMiniApp's arguments; openMiniApp reads only the schema.
+        val opened = service.openUri(activity,openMiniAppEntity.getSchema())
+        // If the target did not open, the current page stays, so the user is not left without one.
+        if (opened && openMiniAppEntity.getCloseCurrent()) {
+            finishCaller(activity)
+        }
+    }
+
+    /**
+     * Finishes the activity that a target was opened from. Callers pass the activity they gave to
+     * openUri and do not ask the context again, because its current activity may already be the
+     * opened target by then.
+     */
+    private fun finishCaller(activity: Activity) {
+        // Runs at once on the main thread and is posted to it from any other thread.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Immutable holder for openMiniApp's arguments. openMiniApp reads the schema and closeCurrent,
+     * which asks for the calling activity to be finished once the target has been opened;
+     * singleTask, replace and flags are not acted on.
      */
     class OpenMiniAppEntity constructor(
         private val schema:String,
